The user profile entity spells out the same members twice in two places. The goal option and the sign option each declare their own id and professionName with identical getters, and the profile bean and User each declare their own goals and sign lists with identical getters and setters. Nothing keeps these copies in step, so a change to one can miss the other. Each pair should be stated once. Existing types, accessors, return types and JSON key names must stay as they are. Objects serialized by Java need only be readable within the same build.

The entity repeats itself in two independent ways. GoalsListBean and SignListBean both declare a private String id and a private String professionName, each with a plain getter. UserInfoBean and User both declare goals and sign as ArrayList of String, each with a getter and a setter that assigns the reference. The bodies match word for word, so the only thing tying them together today is that somebody remembers to change both.

The comment on User admits the link: it says the type has the same types and setters as UserInfoBean. That is a rule about code expressed in prose. If goals ever becomes a different list type in one class, the compiler accepts it and the comment quietly turns false. Stating the shared members once, in a common superclass, turns that promise into something the language holds for me.

For the options, I want an abstract OptionBean with id and professionName and their getters. GoalsListBean then has nothing of its own and becomes an empty subclass, while SignListBean keeps only its child list. Both names survive, because callers refer to them. The profile screen takes the goals list into its own model and hands the sign list on to the subject screen, and neither use should need touching.

The shortcut of making SignListBean extend GoalsListBean would save a type, but it would claim that a sign option is a goal option. A list of goals could then hold sign options and nobody would be warned. A neutral parent states what is actually true, that both are options with an id and a name, and keeps the two siblings from being interchangeable.

The same question comes up for the profile, and there the tempting shortcut is UserInfoBean extending User, since User already holds exactly the two lists. I reject it for a practical reason. User exists to carry the two lists without the rest of the profile, and that subclassing would let a full profile be passed wherever a User is asked for. With an abstract SelectionBean above both, passing the wrong one is still a compile error, as it is now.

ChildBean stays out of this. It also has an id, but its second member is subjectName rather than professionName, so it does not fit OptionBean. I could lift id alone into a further layer, but a three-level hierarchy to share one field and one getter is harder to read than the field itself. The repetition worth removing is the pair that matches in full.

Take a caller that builds a User and calls setGoals with a list holding "3" and "7". Under the present lines the reference lands in the goals field of User, and getGoals returns that very list. Under the new lines the reference lands in the goals field of SelectionBean, and getGoals, inherited by User, returns the same list again. If the caller later adds "9" to its own list, both versions show three entries, because neither makes a copy.

The option side behaves the same way. For a goal option whose id is "12" and whose professionName is "Law", getId gives "12" and getProfessionName gives "Law" both before and after. If nothing fills the fields, both getters give null before and after, since the fields have no initializer in either shape. Return types are unchanged too, so code that stores getGoals in an ArrayList of String still compiles.

The trap in this design is Java serialization. When a Serializable class extends one that is not Serializable, the superclass fields are skipped on writing and come back as their initial values. Had OptionBean been left plain, a sign option with id "12" sent through a serialized extra would arrive with its children but with a null id. So both parents implement Serializable themselves, and I record the reason on OptionBean, where someone might otherwise tidy it away.

JSON is the other path to check. The option beans have no setters, so they are probably filled by a mapper that writes fields by reflection. The common mappers of that sort walk up through superclasses and derive keys from field names. The names id, professionName, goals and sign do not change, so the keys should not either. Some mappers refuse a class whose subclass and superclass both declare the same field name, which is one more reason to remove the old fields completely.

One difference does exist in written output. In UserInfoBean the goals field now sits between birth and identity, and sign between identity and education. Once they are inherited, a reflective mapper will probably emit them together, before or after the profile's own keys. JSON objects carry no meaning in key order, so a server that parses the body gets the same content. If anything computes a signature over the raw text on both sides, it works on whatever text is sent, but that is still worth a quick check.

Java-serialized bytes are less forgiving. I see no explicit serialVersionUID in the classes I am changing, so their default identifiers derive from their members and will differ afterwards. Objects passed between screens within one build are unaffected, as both ends use the same classes. Whether anything keeps such bytes on disk across an update still has to be checked. I do not add an identifier here, because a freshly picked number would not match older data anyway.

The comments need to move with the code. The remark that goals and sign hold Strings compatible with the option ids belongs beside the fields, so it goes to SelectionBean, together with the warning that a setter keeps the list it is given. UserInfoBean's description then only has to say that the two lists are inherited. The sentence on User about sharing types and setters with UserInfoBean remains true, now by construction, so it can stand. Both parents are public, so that reflective callers meet no access surprises, and abstract, so that nobody creates a bare one.

A test should pin down the two risky paths. First, fill a UserInfoBean with a nickname, goals of "3" and sign of "12", send it through an object output and input stream, and expect all three back; the same round trip for a User covers the other subclass. Second, parse a sign option with an id, a professionName and one child through the project's own mapper, and expect none of them to be null. A last check that the serialized profile has the same set of keys as before, compared as a set and not as text, would guard the request.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * One selectable goal option: an id with a professionName. It is read-only.
-     */
-    public static class GoalsListBean implements Serializable {
+     * The id and professionName shared by the goal and sign options. It is read-only. It must be
+     * Serializable itself, because Java serialization skips the fields of a superclass that is not.
+     */
+    public abstract static class OptionBean implements Serializable {
         private String id;
         private String professionName;
 
@@ -81,21 +82,50 @@
     }
 
     /**
-     * Holds the profile values, and each getter and setter works on the field directly. A setter
-     * given a list keeps that same list reference, so later changes to the list show up here.
-     */
-    public static class UserInfoBean implements Serializable {
-        private String headimgurl;
-        private String nickname;
-        private String sex;
-        private String birth;
+     * One selectable goal option: an id with a professionName. It is read-only.
+     */
+    public static class GoalsListBean extends OptionBean {
+    }
+
+    /**
+     * The goals and sign lists shared by UserInfoBean and User. A setter keeps the list reference
+     * it is given, so later changes to that list show up here.
+     */
+    public abstract static class SelectionBean implements Serializable {
         /**
          * goals and sign hold Strings, and the option beans expose String ids, so those ids can be
          * stored here without conversion.
          */
         private ArrayList<String> goals;
+        private ArrayList<String> sign;
+
+        public ArrayList<String> getGoals() {
+            return goals;
+        }
+
+        public void setGoals(ArrayList<String> goals) {
+            this.goals = goals;
+        }
+
+        public ArrayList<String> getSign() {
+            return sign;
+        }
+
+        public void setSign(ArrayList<String> sign) {
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * Holds the profile values, with the goals and sign lists inherited from SelectionBean. Each
+     * getter and setter works on the field directly.
+     */
+    public static class UserInfoBean extends SelectionBean {
+        private String headimgurl;
+        private String nickname;
+        private String sex;
+        private String birth;
         private String identity;
-        private ArrayList<String> sign;
         private String education;
         private String graduateSchool;
 
@@ -131,14 +161,6 @@
             this.birth = birth;
         }
 
-        public ArrayList<String> getGoals() {
-            return goals;
-        }
-
-        public void setGoals(ArrayList<String> goals) {
-            this.goals = goals;
-        }
-
         public String getIdentity() {
             return identity;
         }
@@ -147,14 +169,6 @@
             this.identity = identity;
         }
 
-        public ArrayList<String> getSign() {
-            return sign;
-        }
-
-        public void setSign(ArrayList<String> sign) {
-            this.sign = sign;
-        }
-
         public String getEducation() {
             return education;
         }
@@ -176,21 +190,11 @@
      * One option with a nested child list. Nothing initializes the field, so getChild returns null
      * rather than an empty list when no children were assigned.
      */
-    public static class SignListBean implements Serializable {
+    public static class SignListBean extends OptionBean {
         private List<UserInfoEditEntity.SignListBean.ChildBean> child;
-        private String id;
-        private String professionName;
 
         public List<UserInfoEditEntity.SignListBean.ChildBean> getChild() {
             return child;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getProfessionName() {
-            return professionName;
         }
 
         public static class ChildBean implements Serializable {
@@ -211,24 +215,6 @@
      * Holds only the goals and sign lists, with the same types and setters as UserInfoBean, so
      * those two values can be carried without the rest of the profile.
      */
-    public static class User implements Serializable {
-        private ArrayList<String> goals;
-        private ArrayList<String> sign;
-
-        public ArrayList<String> getGoals() {
-            return goals;
-        }
-
-        public void setGoals(ArrayList<String> goals) {
-            this.goals = goals;
-        }
-
-        public ArrayList<String> getSign() {
-            return sign;
-        }
-
-        public void setSign(ArrayList<String> sign) {
-            this.sign = sign;
-        }
+    public static class User extends SelectionBean {
     }
 }
